A rating entry carries up to four integer scores, but it offers no overall view of them. Anyone who wants an overall figure, the number of criteria actually rated, or the weakest and strongest score has to read the four getters and handle unset scores by hand. Unboxing a missing score throws a NullPointerException, and treating it as 0 skews the result. The entry should provide these summaries itself and skip unset scores. The JSON it reads and writes must stay exactly as it is today, including unknown keys that are carried through.

DealRating is a Jackson-bound holder for one rating. It has a free-text DealRanking and four boxed Integer scores: Lot_Condition, Ease_To_Find_The_Parking_Lot, Customer_Service and Value_For_Money. The class-level NON_NULL rule drops any score that was never set from the output. The any-setter and any-getter pair carries unknown keys through a read and re-write. The class is pure data. Each score can be fetched on its own, but nothing combines them.

A caller, such as code that walks the list of ratings OfferDetail holds, therefore has to do the combining itself. Because the scores are boxed and can be null, the obvious approach of adding the four getters and dividing by four breaks in two ways. It throws a NullPointerException when any score is missing. If the caller guards by substituting 0, it pulls the average down for a criterion that was simply not rated. The class already keeps "unset" and "zero" apart on the wire, so the class should also be where that difference is honoured when summarising.

I want four derived values. The first is the set scores keyed by their JSON names. The second is how many criteria are rated. The third is the mean of the rated ones. The fourth is the lowest and highest rated score. All of them should follow a single rule: an unset score is absent, never 0.

The biggest constraint is the JSON shape. If I wrote these as bean getters such as getAverageScore or getScores, Jackson would discover them as properties and start writing "averageScore" and "scores" into the output. That changes a stored format. Putting @JsonIgnore on them would stop the writing, but it has a quieter side effect. Jackson treats an explicitly ignored property name as known-and-ignored on input. An incoming key named "averageScore" would then be dropped instead of reaching setAdditionalProperty, so it would stop round-tripping the way the header comment promises. So I name the methods as verbs or plain nouns that do not match the get/is/set patterns: collectScores, countRatedCriteria, computeAverageScore, lowestScore and highestScore. Jackson's bean introspection ignores them entirely. Reading and writing stay byte-for-byte what they are now.

collectScores is the base that everything else builds on. It fills a LinkedHashMap in the same order that @JsonPropertyOrder lists the scores, using the same key strings the @JsonProperty annotations use. A small private static helper puts an entry only when the value is non-null. Being static and private, the helper is also invisible to Jackson. The method returns Collections.unmodifiableMap over a fresh map. That makes it a snapshot the caller cannot use to think it is editing the rating, unlike getAdditionalProperties, which deliberately returns the live map. Keying by the JSON names rather than the Java field names means a caller that shows per-criterion results can use the same labels the data arrives with.

countRatedCriteria is the size of that map, so it ranges from 0 to 4. computeAverageScore returns null when the map is empty, because there is no honest number to give. Returning 0.0 would reintroduce exactly the confusion between "not rated" and "rated zero". Otherwise it sums into a long and divides as a double by the number of set scores. The long is defensive against four very large integers overflowing an int sum. lowestScore and highestScore scan the same values and return null when nothing is set. That matches the boxed-Integer convention the getters already use.

Anything in additionalProperties is never counted as a score. The map is keyed by arbitrary names and holds arbitrary Object values. An unknown key that happens to look like a score, say "lot_condition" in a different case, is not one of the four declared criteria. Guessing at it would make the summaries depend on input noise. I note this on the comment above the additionalProperties field so the next reader does not wonder.

An alternative would be to store a computed average as a field and refresh it in each setter. That adds state that must be kept consistent. It would also need its own @JsonIgnore, which brings back the ignored-name problem. It also goes stale if reflection sets a field directly. Computing on demand from the four fields costs nothing at this size and can never disagree with them.

Here is an example. Reading {"DealRanking":"A","Lot_Condition":4,"Customer_Service":2} leaves easeToFindTheParkingLot and valueForMoney null. Today, a caller summing the four getters gets a NullPointerException on the first null unboxing. Substituting 0 gives 6 / 4 = 1.5. With the new methods, collectScores gives {Lot_Condition=4, Customer_Service=2} in that order, countRatedCriteria gives 2, computeAverageScore gives 3.0, lowestScore gives 2 and highestScore gives 4. Writing the object back still produces {"DealRanking":"A","Lot_Condition":4,"Customer_Service":2}, with no new keys.

For a second example, reading {"DealRanking":"B","Extra":7} stores Extra=7 in additionalProperties and sets no score. collectScores is empty, countRatedCriteria is 0, and computeAverageScore, lowestScore and highestScore are all null. The re-written JSON still includes "Extra":7 through the any-getter, exactly as before.

The comments need to stay truthful. The file header describes the class purely as a JSON holder, so I add that it also offers score summaries as plain methods outside the JSON. The class Javadoc explains the order rule, so I note that the summaries follow the same order. The comment on the boxed scores explains that null means absent on output, so I add that the summaries skip such nulls. The imports gain Collections and LinkedHashMap, both from java.util, next to the existing HashMap.

Tests should pin several things down. A full round trip of JSON with unknown keys, including one literally named "averageScore", must give identical output and keep that key in additionalProperties. With all four scores set, the average must be exact, for example 5, 4, 3, 2 giving 3.5. With some scores unset, they must be skipped rather than treated as 0. With none set, the average, lowest and highest must all be null and the count must be 0. The key order in collectScores must match the declared property order. Finally, the map collectScores returns must reject modification.

@@ -2,7 +2,8 @@
  * Holds one rating entry as Jackson reads and writes it in JSON: a text ranking plus four integer
  * scores, with JSON keys fixed by the annotations rather than the Java names. Keys that match none
  * of the named properties are collected into a map on reading and written back as top-level keys
- * on output, so a read and re-write carries them through.
+ * on output, so a read and re-write carries them through. It also offers summaries of the four
+ * scores for callers; those are plain methods, not JSON properties, so the JSON shape is unchanged.
  */
 package org.dorrolio.idcard.model.offerDetailModel.parkingOfferDetaillModel;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out of the output, so a score never set is omitted rather than written as
  * 0. The listed order fixes key order, so DealRanking always comes before Lot_Condition.
+ * The summary methods list scores in the same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +37,8 @@
     @JsonProperty("DealRanking")
     private String dealRanking;
     // Scores are boxed Integers, so a key absent from the input stays null and, under the
-    // class-level rule, disappears again on output.
+    // class-level rule, disappears again on output. The summary methods skip such nulls instead
+    // of reading them as 0.
     @JsonProperty("Lot_Condition")
     private Integer lotCondition;
     @JsonProperty("Ease_To_Find_The_Parking_Lot")
@@ -43,7 +48,7 @@
     @JsonProperty("Value_For_Money")
     private Integer valueForMoney;
     // Kept out of normal serialization so it is not emitted as a nested object; its entries come
-    // out through the any-getter instead.
+    // out through the any-getter instead. Entries here are never counted as scores.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -97,6 +102,51 @@
         this.valueForMoney = valueForMoney;
     }
 
+    // Derived summaries of the four scores. They are deliberately not named like bean getters,
+    // so Jackson neither writes them out nor reserves their names when reading.
+
+    /**
+     * Returns the scores that are set, keyed by their JSON names in the declared property order.
+     * Unset scores are left out. The returned map is a read-only snapshot.
+     */
+    public Map<String, Integer> collectScores() {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        putIfSet(scores, "Lot_Condition", lotCondition);
+        putIfSet(scores, "Ease_To_Find_The_Parking_Lot", easeToFindTheParkingLot);
+        putIfSet(scores, "Customer_Service", customerService);
+        putIfSet(scores, "Value_For_Money", valueForMoney);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    private static void putIfSet(Map<String, Integer> scores, String key, Integer value) {
+        if (value != null) {
+            scores.put(key, value);
+        }
+    }
+
+    /**
+     * Returns how many of the four scores are set, from 0 to 4.
+     */
+    public int countRatedCriteria() {
+        return collectScores().size();
+    }
+
+    /**
+     * Returns the mean of the scores that are set, or null when none is set. Unset scores are
+     * skipped rather than counted as 0.
+     */
+    public Double computeAverageScore() {
+        Map<String, Integer> scores = collectScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        long sum = 0L;
+        for (Integer score : scores.values()) {
+            sum += score;
+        }
+        return (double) sum / scores.size();
+    }
+
     // Returns the live map, not a copy, so changes a caller makes show up in the next
     // serialization.
     @JsonAnyGetter
@@ -112,4 +162,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the smallest score that is set, or null when none is set.
+     */
+    public Integer lowestScore() {
+        Integer lowest = null;
+        for (Integer score : collectScores().values()) {
+            if (lowest == null || score < lowest) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest score that is set, or null when none is set.
+     */
+    public Integer highestScore() {
+        Integer highest = null;
+        for (Integer score : collectScores().values()) {
+            if (highest == null || score > highest) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
 }
